fromHexString accepts characters that are not ASCII hex digits, such as full-width or other Unicode digits, and silently turns them into bytes. It should accept only 0-9, a-f and A-F and reject anything else with the existing exception, so malformed payloads are not misread.

fromHexString gets each nibble from Character.digit(ch, 16) and treats a negative result as invalid. The comment above that call says Character.digit returns -1 for anything that is not a hex digit, but that is not how the method behaves. It also accepts every Unicode decimal digit and the full-width Latin letters a-f and A-F. A text made of Arabic-Indic digits, or of full-width "ＦＦ", therefore passes the check and decodes as if it were plain hex. Callers hand this method payload substrings and encoded text to turn into bytes. A hex string is by nature ASCII, so such input is malformed and should fail loudly, not become a byte value.

I want a small private helper that maps a single char to its value only for the three ASCII ranges and returns -1 for everything else. The existing check can then stay as it is, along with its message text and position. I considered keeping Character.digit and adding a separate c < 128 test. A dedicated helper is clearer, though, and it keeps the "-1 means invalid" convention that the loop already relies on. The comment in the loop is now false, so I correct it to describe the helper, and the helper's javadoc says why Character.digit is not used.

For ASCII input nothing changes. Either case is still accepted, "0A" or "0a" still gives 0x0A, and "FF" still gives (byte) 0xFF, which is -1. The odd-length check and the null behaviour come before the loop and are untouched. What changes is this: "\u0661\u0662" (Arabic-Indic one and two) decodes today to the single byte 0x12. With the new lines it throws IllegalArgumentException "not a hex digit at 0". Full-width "ＦＦ" today gives -1 and will throw the same way.

A test should check both cases of every ASCII hex letter and the digits, round-tripped through toHexString. It should also check that full-width and non-Latin digits in either position of a pair are rejected, and that the message names the pair's start.

@@ -33,15 +33,29 @@
             throw new IllegalArgumentException("odd hex length");
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            // Character.digit returns -1 for anything that is not a hex digit in either case, and
+            // hexValue returns -1 for anything that is not an ASCII hex digit in either case, and
             // the next check turns that into an exception naming the position.
-            int hi = Character.digit(hex.charAt(2 * i), 16), lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            int hi = hexValue(hex.charAt(2 * i)), lo = hexValue(hex.charAt(2 * i + 1));
             if (hi < 0 || lo < 0)
                 throw new IllegalArgumentException("not a hex digit at " + 2 * i);
             // Example: the pair 0A gives 0x0A, and FF gives (byte) 0xFF, which is -1.
             out[i] = (byte) ((hi << 4) | lo);
         }
         return out;
+    }
+
+    /**
+     * Value of one hex digit in either case, or -1. Only ASCII 0-9, a-f and A-F count:
+     * Character.digit would also accept other Unicode digits, such as full-width ones.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     /** Bytes to upper-case hex text. */
